The ticket pager loses track of which ticket is on screen when its view is bound again. If someone has swiped to the third ticket and the view refreshes, the owner is told that the first ticket is showing. A view reused for another group can also open on the page where the previous group was left. A refresh should keep the current page and report the ticket really in view. A reused view should start on its first ticket. The page indicator must always agree with the reported ticket, and the first ticket should not be reported twice on initial display.

The view has two separate ideas of where the pager is. The scroll listener keeps its own lastSnapPosition, starting at -1, and calls onTicketShown when the snapped position differs from it. onChanged ignores that value and always reports the ticket at index 0. Its comment justifies this by saying that the list starts at position 0 before any scroll has happened, which is true for the first bind of a new view and for nothing after that.

Take a group of three tickets with the third one on screen, so lastSnapPosition is 2. When onChanged runs again, it calls onTicketShown with the first ticket although the third is still in view. Nothing repairs this afterwards: the next scroll event finds position 2, compares it with 2 and stays silent. The owner keeps the wrong ticket until the user swipes to another page.

Recycling has the mirror problem. onRecycled only removes the scroll listener. It neither moves the RecyclerView nor resets lastSnapPosition. If the view is left on position 2 and then bound to another group of three, the pager probably still rests on its third card, onChanged reports the first ticket, and the listener again sees 2 against 2. The generated Epoxy model calls both onChanged and onRecycled on this view, so both paths are real parts of its life.

There is a smaller fault on the very first bind. onChanged reports ticket 0 directly, but lastSnapPosition is still -1, so the first scroll event with the first card snapped reports ticket 0 a second time. An owner that counts views or reacts to each call gets one too many. The cause is the same: the direct report never tells the listener what it has already announced.

So I want a single record of the page, held by the view rather than inside the listener, and a single function that changes it. That function, showPage, stores the position in shownPage, moves the indicator and calls onTicketShown. The listener calls it when the snapped position changes, and onChanged calls it once per bind. With only one way to announce a page, the direct report and the listener can no longer disagree.

The indicator is currently driven by a different route, the onNextPage callback set up in init. It probably keeps its own notion of the last page, and then a rewind on recycling could leave it out of step with the listener. I move the indicator call into showPage and drop that callback. The dot may then change at a slightly different moment of a swipe, but it changes exactly when the ticket is reported, which is the agreement being asked for.

On a repeated onChanged the page to show is shownPage, limited to the cards that now exist. With shownPage at 2 and three cards, the result is 2 and the third ticket is reported. If the refresh leaves only two cards, the last index is 1, so the second ticket is reported. On a new view shownPage is RecyclerView.NO_POSITION, which is -1, and the lower limit turns it into 0, so the first ticket is still the one announced.

An empty list needs care. Its last index is -1, and coerceIn(0, -1) would throw because the range is reversed. I therefore apply coerceAtMost and then coerceAtLeast, which gives 0. showPage moves the indicator only when the position is one of the card positions, so it is not asked for page 0 of nothing. The ticket lookup keeps getOrNull, so an empty ticket list still produces no callback.

I considered asking the snap helper for the current view inside onChanged instead of remembering a position. That fails on the first bind, where nothing has been laid out and findSnapView has nothing to return. On later binds the new cards are probably applied a moment after onChanged, so the answer would describe the old ones. I also considered finding the previous ticket in the new list, but that depends on how EventTicket compares, and a refreshed ticket may not equal its older copy. A remembered position needs neither assumption.

The listener's fallback has to go as well. When no view is snapped, it currently treats the position as 0. With a page worth preserving, that is harmful: a scroll event that arrives while no card is laid out would pull the record from 2 to 0 and report the first ticket. An absent snap view says nothing about the page, so the listener simply returns and the last known page stands. The first ticket does not depend on the fallback, because onChanged already reports it.

For recycling, onRecycled removes the listener first, sets shownPage back to NO_POSITION and then scrolls the RecyclerView to position 0. The order matters: if the listener were still registered, the layout that follows the rewind could report a ticket of the group that has just left. I rewind there and not in onChanged so that a brand new view gets no scroll request, which could otherwise compete with a restored scroll position. Whether the model also saves view state across recycling still has to be checked, since the rewind would probably win over it.

That order only helps if the listener is registered once. onChanged adds it without removing it first, while onAttachedToWindow does remove it first. Two calls to onChanged on an attached view therefore leave extra copies, and the one removal in onRecycled or onDetachedFromWindow takes away a single copy. I put the remove-then-add pair in one helper used by both onChanged and onAttachedToWindow, and the removal in another used by onDetachedFromWindow and onRecycled.

For owners, the signatures and property names stay as they are. onTicketShown is still called on every onChanged that has a ticket to show, because the group object may have been replaced and the owner may want the new one. What differs is which ticket it carries after a refresh, and that the first scroll event no longer repeats the first ticket. The comment on onTicketShown says that onChanged reports the first ticket, so it has to change, and the file header should describe the kept page and the rewind.

Tests should pin down the sequence of reported tickets. A first bind followed by layout gives the first ticket exactly once. Scrolling to position 2 and calling onChanged again gives the third ticket, with the indicator on the same page. Shrinking three cards to two from that page gives the second ticket. After onRecycled and a new group, the first ticket is reported and the pager rests at position 0. An empty group gives no callback and no exception. Two onChanged calls followed by onRecycled should leave later scrolling silent.

@@ -3,8 +3,9 @@
  * indicator, info button, divider and sell/send bar. The caller must assign every lateinit
  * property and then call onChanged, which reads them all to load the Epoxy models and style the
  * child views. A PagerSnapHelper settles scrolling on one card at a time. A scroll listener turns
- * each change of snapped position into an onTicketShown callback. That listener is registered on
- * attach and in onChanged, and removed on detach and in onRecycled.
+ * each change of snapped position into a page indicator move and an onTicketShown callback. That
+ * listener is registered on attach and in onChanged, and removed on detach and in onRecycled. The
+ * page in view survives a repeated onChanged; onRecycled sends the pager back to the first card.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
@@ -71,8 +72,9 @@
     lateinit var ticketGroups: EventTicketGroups
 
     /**
-     * Called with the group and the ticket whose page is snapped into view; onChanged calls it for
-     * the first ticket and the scroll listener calls it for later pages.
+     * Called with the group and the ticket whose page is snapped into view. Every onChanged calls
+     * it for the page in view, which is the first one on a new or recycled view, and the scroll
+     * listener calls it each time another page is snapped.
      */
     lateinit var onTicketShown: (
         ticketGroup: EventTicketGroup,
@@ -82,28 +84,44 @@
     //region Init
     private val snapHelper = PagerSnapHelper()
 
-    // Reports the ticket that became visible whenever the snapped page changes
+    // The page last passed to showPage, or NO_POSITION when no page has been shown since the view
+    // was created or recycled.
+    private var shownPage = RecyclerView.NO_POSITION
+
+    // Shows the new page whenever the snapped position changes
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
-        // Starts at -1, which never matches a real position, so the first scroll event always
-        // reports the snapped ticket.
-        var lastSnapPosition = -1
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            val layoutManager = recyclerView.layoutManager
-            val snapView = snapHelper.findSnapView(layoutManager)
-            // When no view is snapped, such as an empty list, the position falls back to 0.
-            val snapPosition = snapView?.let { layoutManager?.getPosition(it) } ?: 0
-
-            if(snapPosition != lastSnapPosition) {
-                // getOrNull skips positions outside the ticket list, so a mismatch between models
-                // and tickets produces no callback rather than a crash.
-                ticketGroup.tickets.getOrNull(snapPosition)?.let { ticket ->
-                    onTicketShown(ticketGroup, ticket)
-                }
+            val layoutManager = recyclerView.layoutManager ?: return
+            // No view is snapped while no card is laid out. That says nothing about the page, so
+            // the last known one stands.
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val snapPosition = layoutManager.getPosition(snapView)
+
+            if (snapPosition != shownPage) {
+                showPage(snapPosition)
             }
-
-            lastSnapPosition = snapPosition
+        }
+    }
+
+    /**
+     * The only place that changes the current page, so the remembered page, the indicator and the
+     * reported ticket always agree.
+     */
+    private fun showPage(page: Int) {
+        shownPage = page
+
+        // An empty pager has no page to point at. The null-safe call tolerates a layout without an
+        // indicator.
+        if (page in tickets.indices) {
+            findViewById<PageIndicatorView>(R.id.page_indicator)?.setCurrentPage(page)
+        }
+
+        // getOrNull skips positions outside the ticket list, so a mismatch between models and
+        // tickets produces no callback rather than a crash.
+        ticketGroup.tickets.getOrNull(page)?.let { ticket ->
+            onTicketShown(ticketGroup, ticket)
         }
     }
 
@@ -125,13 +143,6 @@
         // The snap helper is shared with onScrollListener, which asks it for the current snap
         // view.
         snapHelper.attachToRecyclerView(recycler)
-
-        // Each page change moves the indicator to that position; the null-safe call tolerates a
-        // layout without an indicator.
-        recycler.onNextPage { pos ->
-            val indicator = findViewById<PageIndicatorView>(R.id.page_indicator)
-            indicator?.setCurrentPage(pos)
-        }
 
         recycler.addItemDecoration(HorizontalPagingItemDecoration())
     }
@@ -184,12 +195,12 @@
             background = ColorDrawable(context.getColorCompat(color))
         }
 
-        this.findViewById<RecyclerView>(R.id.tickets_recycler)
-            .addOnScrollListener(onScrollListener)
-
-        // Reports the first ticket directly, because the list starts at position 0 before any
-        // scroll has happened.
-        ticketGroup.tickets.getOrNull(0)?.let { onTicketShown(ticketGroup, it) }
+        startTrackingPages()
+
+        // A rebind keeps the page already in view, or the last card when there are now fewer. A
+        // new or recycled view has no page yet and starts on the first card. The two separate
+        // limits, unlike coerceIn, also accept an empty list.
+        showPage(shownPage.coerceAtMost(tickets.lastIndex).coerceAtLeast(0))
 
         // A missing or unparseable icon colour from the server falls back to the brand primary
         // colour.
@@ -224,11 +235,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The listener reads ticketGroup, so it is registered only after the data has been set.
-        // Removing it first stops a re-attach from adding the same listener twice.
         if (::ticketGroup.isInitialized) {
-            val recycler = this.findViewById<RecyclerView>(R.id.tickets_recycler)
-            recycler.removeOnScrollListener(onScrollListener)
-            recycler.addOnScrollListener(onScrollListener)
+            startTrackingPages()
         }
     }
 
@@ -236,14 +244,31 @@
         super.onDetachedFromWindow()
         // Unregistering while detached stops scroll events from reaching onTicketShown for an
         // off-screen view.
+        stopTrackingPages()
+    }
+    //endregion
+
+    /**
+     * Drops the scroll listener and forgets the current page, so that the next group bound to this
+     * view starts on its first card.
+     */
+    fun onRecycled() {
+        // The listener goes first, so that rewinding reports no ticket of the old group.
+        stopTrackingPages()
+        shownPage = RecyclerView.NO_POSITION
+        this.findViewById<RecyclerView>(R.id.tickets_recycler).scrollToPosition(0)
+    }
+
+    private fun startTrackingPages() {
+        val recycler = this.findViewById<RecyclerView>(R.id.tickets_recycler)
+        // Removing it first keeps a rebind or re-attach from adding the same listener twice, which
+        // a single removal would not undo.
+        recycler.removeOnScrollListener(onScrollListener)
+        recycler.addOnScrollListener(onScrollListener)
+    }
+
+    private fun stopTrackingPages() {
         this.findViewById<RecyclerView>(R.id.tickets_recycler)
             .removeOnScrollListener(onScrollListener)
     }
-    //endregion
-
-    fun onRecycled() {
-        // Lets the owner drop the scroll listener when this view is recycled for another group.
-        this.findViewById<RecyclerView>(R.id.tickets_recycler)
-            .removeOnScrollListener(onScrollListener)
-    }
 }
